Image printing fails quietly or for the wrong reasons. When the bundled logo, a stored custom logo or a QR code cannot be turned into a bitmap, the decoder usually returns nothing instead of throwing, so the image is skipped with no trace in the logs. The messages that are logged say little about what went wrong. A very thin image can also crash the raw print path during scaling. Each of these failures should leave a clear, specific log entry, and a failed logo should fall back as documented instead of stopping early.

Image loading runs through loadBitmap, and the renderers treat a null result as "print nothing". That contract is fine. The trouble is that most of the ways loading can fail produce null without saying so. BitmapFactory.decodeResource and BitmapFactory.decodeByteArray report data they cannot decode by returning null, not by throwing. The only failures that reach the logs today are thrown exceptions. A corrupt custom logo, or a bundled resource that does not decode, simply makes the image vanish from the receipt.

The custom logo branch has a second gap. Its comment promises that a failure falls through to the QR branch. But the code is return BitmapFactory.decodeByteArray(logo, 0, logo.length) inside the try. A null from the decoder is returned straight away, and the QR branch never runs. Only an exception reaches the fall-through. If the stored logo file is missing, logo.length throws a NullPointerException inside that try. The log then reads "Bitmap logo Attempt to get length of null array", which points nowhere. The branch also asks PrintStorage.getInstance(context) for the logo id a second time, although it already holds printStorage one line above. I will use the local for the id check, since it is probably the same singleton anyway.

I want each failure mode to get its own message. A missing or zero-length logo file is logged as such, together with the logo id that was stored. Bytes that do not decode are logged with their length. A thrown exception is logged with its class through e's string form, not just getMessage(), because getMessage() is often null. After any of these the code drops to the QR branch, as the comment already says. For the logo commands Paper builds, qrData is null, so the end result is still null and nothing prints. Only the log changes. The bundled logo gets the same treatment: a null from decodeResource is logged and then falls through.

Util.logException takes an exception argument, and these failures have none. Rather than assume the helper accepts null, I will add a small private method. It wraps the message in an IllegalStateException carrying the same text and passes both on. That keeps every log entry going through the existing channel in the existing shape. The same helper serves the QR and HTML paths, so it is named for images in general rather than for loading.

For the QR branch, an empty qrData probably yields no bitmap from the encoder at all, either as a null or as an exception from the underlying writer. I will check for an empty string explicitly, log that the data is empty, and return null. I deliberately use isEmpty and not a trimmed check. A string of spaces is valid QR content and prints today, and that must keep working. A null from getBitmap is logged too. The exception message now gives the length of the data instead of its content. QR payloads here are things like payment data, and they have no business in an error log. The return values stay as before: null on every failure.

The raw path has a real crash. The resize code scales one dimension by the ratio applied to the other and rounds with Math.round. For a very thin image that can come out as zero. Take a 1x1000 image. Its width of 1 never exceeds widthMaxPx, whatever the 40 mm conversion gives, so the first clamp is skipped. Height 1000 is greater than 256, so width becomes Math.round(1f * 256 / 1000), which is Math.round(0.256), which is 0. Then Bitmap.createScaledBitmap(image, 0, 256, true) is called. The platform rejects a zero dimension with an IllegalArgumentException, and the whole receipt render fails over one image. The same can happen in the width clamp, for a very wide, flat image whose height rounds down to 0.

The fix is to keep at least one pixel with Math.max(1, ...) in both clamps. For the 1x1000 example, the new lines give width 1 and height 256, and the scaled bitmap is created and printed. A typical image such as 200x512 is unaffected: Math.max(1, 100) is still 100. I am not wrapping createScaledBitmap in a try instead. That would turn a computable edge case into a logged failure and drop an image that can in fact be printed. I am also updating the comment over the width clamp so it explains the one-pixel floor.

On the HTML side, generateHTML ignores the boolean that Bitmap.compress returns. If PNG encoding fails, the output stream stays empty and the base64 string is empty. The receipt then carries an img tag with a data URI that has no payload, which shows as a broken image. There is a second problem in generateHtml. It appends the opening div before it calls generateHTML. If the encoding step threw, the builder would keep an unclosed div even though the finally block recycles the bitmap.

I will have generateHTML check the compress result, log the failure with the image dimensions, and return null. To log, it needs the context, and since it is private, adding that parameter breaks nobody. generateHtml will compute the img markup first and return early on null. Only after that does it append the div, the img and the br. A failed image then leaves the builder untouched instead of half-written. The comment about the finally block still holds, because the early return sits inside the try.

None of this touches the public surface. The constructor, loadBitmap's signature and null-on-failure contract, getQrData and isCustomerLogo all stay as they are. NextGoImpl and SunmiPrinter only check instanceof BitmapCommand, and Paper only constructs instances, so they compile and behave the same. The printed bytes for a normal image do not change: same newlines, same center and left alignment, same bitmapToBytes call.

Callers can notice a few differences. A logo that fails to decode now falls through to the QR branch instead of returning null at once. A thin image now prints instead of throwing from generatePOSBytes. A failed PNG encode now writes no markup at all instead of an empty image tag. The log messages gain a clearer prefix and more detail.

Here is a second example. Suppose a logo id is stored, but the stored file holds ten bytes of something that is not an image. Today, decodeByteArray returns null, loadBitmap returns null, and nothing is logged. With the new lines, the log reads "Bitmap logo: stored logo file of 10 bytes is not a decodable image". The method then continues to the QR branch and returns null because qrData is null. The printout is the same as before, but the operator can now see why the logo is missing.

Tests should pin down several things. The 1x1000 and 1000x1-style dimensions should resize to one pixel rather than zero. An undecodable custom logo should log and consult qrData: a command built with both fields set returns the QR bitmap. An empty qrData should return null with the empty-data message. A whitespace-only qrData should still produce a bitmap. A compress failure should leave the HTML builder unchanged.

@@ -73,8 +73,9 @@
             if (width > widthMaxPx) {
                 resized = true;
                 // Height shrinks by the same ratio as width, and the float cast keeps the division
-                // from truncating before it is rounded.
-                height = Math.round((float) height * widthMaxPx / width);
+                // from truncating before it is rounded. A very flat image could round down to
+                // zero rows, which the scaler rejects, so at least one row is kept.
+                height = Math.max(1, Math.round((float) height * widthMaxPx / width));
                 width = widthMaxPx;
             }
 
@@ -83,7 +84,9 @@
             // 256 high.
             if (height > heightMaxPx) {
                 resized = true;
-                width = Math.round((float) width * heightMaxPx / height);
+                // As above, a very thin image keeps at least one column instead of rounding to
+                // zero.
+                width = Math.max(1, Math.round((float) width * heightMaxPx / height));
                 height = heightMaxPx;
             }
 
@@ -119,8 +122,14 @@
         }
         // The finally block recycles the bitmap even if building the markup throws.
         try {
+            // The markup is built before anything is appended, so a failed encoding leaves the
+            // builder untouched instead of holding an unclosed div or an empty image.
+            String imageHtml = generateHTML(image, context);
+            if (imageHtml == null) {
+                return;
+            }
             builder.append("<div style=\"text-align: center;\">");
-            builder.append(generateHTML(image));
+            builder.append(imageHtml);
             builder.append("</div>");
             builder.append("<br>");
         }finally {
@@ -140,17 +149,34 @@
     public Bitmap loadBitmap(Context context) {
         if (customerLogo != null) {
             if (!customerLogo) {
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.elementary_logo);
+                Bitmap bundled = BitmapFactory.decodeResource(context.getResources(), R.drawable.elementary_logo);
+                if (bundled != null) {
+                    return bundled;
+                }
+                // decodeResource reports failure by returning null rather than throwing.
+                logImageFailure(context, "Bitmap logo: the bundled logo resource could not be decoded");
             } else {
                 PrintStorage printStorage = PrintStorage.getInstance(context);
-                // A custom logo is decoded only when a logo id is stored; any decoding exception
-                // is logged and loading falls through to the QR branch.
-                if (PrintStorage.getInstance(context).getLogoId() != null) {
+                // A custom logo is decoded only when a logo id is stored. A missing or empty file,
+                // data that does not decode and any decoding exception are logged, and loading
+                // falls through to the QR branch.
+                if (printStorage.getLogoId() != null) {
                     byte[] logo = printStorage.getLogoFile();
-                    try {
-                        return BitmapFactory.decodeByteArray(logo, 0, logo.length);
-                    } catch (Exception e) {
-                        Util.logException(context, "Bitmap logo " + e.getMessage(), e);
+                    if (logo == null || logo.length == 0) {
+                        logImageFailure(context, "Bitmap logo: no logo file is stored for logo id "
+                                + printStorage.getLogoId());
+                    } else {
+                        try {
+                            Bitmap custom = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+                            if (custom != null) {
+                                return custom;
+                            }
+                            logImageFailure(context, "Bitmap logo: stored logo file of " + logo.length
+                                    + " bytes is not a decodable image");
+                        } catch (Exception e) {
+                            Util.logException(context, "Bitmap logo: decoding the stored logo file of "
+                                    + logo.length + " bytes failed: " + e, e);
+                        }
                     }
                 }
             }
@@ -158,23 +184,45 @@
         // This is reached when there is no logo or a logo could not be loaded; if qrData is also
         // null the result is null, and every renderer then writes nothing.
         if (qrData != null) {
+            // Empty data cannot form a QR code; only the length of the data is ever logged, never
+            // its content.
+            if (qrData.isEmpty()) {
+                logImageFailure(context, "QR code: the data to encode is empty");
+                return null;
+            }
             // The data is encoded as a text-type QR code, with 250 passed as the size.
             QRGEncoder qrgEncoder = new QRGEncoder(qrData, null, "TEXT_TYPE", 250);
             try {
-                return qrgEncoder.getBitmap(0);
+                Bitmap qr = qrgEncoder.getBitmap(0);
+                if (qr == null) {
+                    logImageFailure(context, "QR code: the encoder produced no image for "
+                            + qrData.length() + " characters of data");
+                }
+                return qr;
             } catch (Exception e) {
-                Util.logException(context, "QR code " + e.getMessage(), e);
+                Util.logException(context, "QR code: encoding " + qrData.length()
+                        + " characters of data failed: " + e, e);
                 return null;
             }
         }
         return null;
     }
 
-    private String generateHTML(Bitmap bitmap) {
+    private void logImageFailure(Context context, String message) {
+        // These failures are reported by a null or false result rather than an exception, so one
+        // carrying the same message is created for Util.logException.
+        Util.logException(context, message, new IllegalStateException(message));
+    }
+
+    private String generateHTML(Bitmap bitmap, Context context) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is encoded as a base64 PNG data URI, so the HTML carries the image inline
-        // with no separate file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // with no separate file. A failed encoding returns null instead of an empty image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            logImageFailure(context, "Bitmap HTML: PNG encoding of a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image failed");
+            return null;
+        }
         byte[] imageBytes = baos.toByteArray();
         String imageData = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return "<img style=\"width:100%;max-width:300px;\" src=\"data:image/png;base64," + imageData + "\">";
